Some replies leave the pull-to-refresh list stuck. A failure reply without a `desc`, or a reply whose code is not 0, 1 or 1000, never reaches the failure handling. The holder stays in its loading state and the pull indicator keeps spinning. A reply whose `code` is present but not a number, such as a string or null, is silently treated as a success. Empty failure messages from the server or from the network error also produce a blank error state. Every reply the listener cannot interpret should end the refresh and show a readable error.

Today `onResponse` reads the code with `response.optInt("code", 1)` and switches on it. Only case 1, case 0 and, once its retries run out, case 1000 reach code that ends the refresh. Case 1 does it through `doAfaterRequestSuccessed`. Case 0 does it through `doAfaterRequestFailed`, which sets the error state and calls `onRefreshComplete`. Case 1000 retries through `aginLoginSubThread`. Everything else falls out of the switch, and only the finally block runs. That block calls `onNetRequestAfter`, which merely refreshes the time label.

The first gap is inside case 0. It calls `response.getString("desc")`, which throws `JSONException` when the key is missing. The catch only logs, so `doAfaterRequestFailed` never runs. The holder was put into loading by `onNetRequestPre`, and it stays there with the indicator spinning. The comment above that line admits exactly this.

The second gap is any other code. Take `{"code":2}` as an example. Today it matches no case, nothing changes the holder state and nothing calls `onRefreshComplete`. The list looks like it is still loading.

The third gap is the way the code is read. On the platform's `JSONObject`, `optInt` returns the fallback when the value cannot be turned into a number. That covers a string like "abc", a boolean, or JSON null. Because the fallback is 1, `{"code":"abc"}` goes down the success path. It is saved through `saveDataToLocal`, passed to `doAfaterRequestSuccessed`, and judged by the limit logic as if it were good data. The fallback of 1 is meant for replies that have no code at all, and that behaviour has to stay, because the existing comment and probably many endpoints rely on it. A code that is there but unreadable is a different case.

So I split the two cases. When `response.has("code")` is false, the code stays 1 as today. When the key exists, I read it with `optInt` and a fallback of `Integer.MIN_VALUE`, kept in a private constant named for what it means. That value matches none of the cases, so an unreadable code lands in the same place as an unknown code. `has` is true for a key whose value is JSON null, so a null code is caught as well.

Next, the switch gets a default branch that treats the reply as a failure. Unknown codes may still carry a `desc`, so the branch uses `response.optString("desc")` and falls back to the general error text when that is empty. I considered routing unknown codes into `aginLoginSubThread` instead. That method exists for the re-login code, though, and retrying a reply the client does not understand would just repeat the same answer up to three times. A plain failure is the honest outcome.

For case 0, the simplest-looking fix is to switch to `optString`. That would leave nothing in the try block that can throw `JSONException`. Since it is a checked exception, the existing catch would then stop compiling. Instead I keep `getString` and make the catch do the missing work: after logging, it calls `doAfaterRequestFailed` with the general error text. The only source of that exception in the try block is the `desc` lookup, and it throws before `doAfaterRequestFailed` is reached. So the failure handling cannot run twice. A `desc` that is present but empty also gets the general text, so the error state never shows a blank message.

The general text already exists: `aginLoginSubThread` uses `R.string.news_unknown_problem` for its fourth attempt. I add a small private method that returns it, plus one that returns a given message or that text when the message is null or empty. `aginLoginSubThread` then uses the first method for both its toast and its failure call. This changes nothing there but keeps the text in one spot.

`onErrorResponse` has the same blank-message weakness. A `VolleyError` built without a message probably returns null from `getMessage`, and `setStateError(null)` gives an empty error state. Running the message through the same fallback completes the purpose. It still ends the refresh and updates the time label as before. `requestConut` is untouched on every new failure path and in `onErrorResponse`, as today, so the comment about it still holds.

Callers will notice one difference. `doAfaterRequestFailed` is public and may be overridden. An override that today receives an empty `desc` will now receive the general text instead. It will also be called for missing-desc, unknown and unreadable replies where it was not called before. That is the point of the change. The helper classes that only call `setZJSONObjectProtocol` are unaffected, because the protocol wiring, paging and success path are not touched. The comments on the code read and on case 0 describe the old hanging behaviour, so they have to be rewritten. The default branch needs its own short comment.

Some examples under the new lines. `{"code":0}` now ends in the error state with the general text and a completed refresh, instead of loading forever. `{"code":0,"desc":""}` shows the general text instead of a blank. `{"code":2,"desc":"busy"}` shows "busy". `{"code":"abc"}` shows the general text and does not reach `saveDataToLocal`. `{"list":[]}` without a code stays a success, and `{"code":1}` behaves exactly as today. An errorInfo containing "1000" still takes precedence and retries.

A test should pin each of these down. It should check that missing and empty `desc` both reach `doAfaterRequestFailed` with the general text. It should check that an unknown numeric code and a string or null code both end in the error state with `onRefreshComplete` called. It should check that a reply with no code still runs the success path. It should check that `onErrorResponse` with a message-less error shows the general text. Finally, it should check that the time label is still set once per reply in every case.

@@ -47,6 +47,12 @@
     private PullListViewHolder<?> holder;
 
     private int requestConut;// 内部处理重新登录次数
+
+    /**
+     * Stands for a code that is present but not a number, such as a string or null. It matches no
+     * known code, so such a reply is handled as a failure instead of passing as a success.
+     */
+    private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
 
     public ZJSONObjectHolderListenerImpl(Context context, ZJSONObjectProtocol request, PullListViewHolder<?> holder) {
         this.mContext = context;
@@ -152,10 +158,11 @@
         }
 
         try {
-            // A reply without a code counts as success (default 1). An errorInfo containing "1000"
-            // takes precedence over the code and goes to the retry path, and the finally block
-            // still runs on that early return.
-            int code = response.optInt("code", 1);
+            // A reply without a code counts as success (default 1), while a code that is present
+            // but not a number is unreadable and handled as a failure. An errorInfo containing
+            // "1000" takes precedence over the code and goes to the retry path, and the finally
+            // block still runs on that early return.
+            int code = response.has("code") ? response.optInt("code", CODE_UNREADABLE) : 1;
             String errormsg = response.optString("errorInfo");
             if (!TextUtils.isEmpty(errormsg) && errormsg.contains("1000")) {
                 aginLoginSubThread();
@@ -196,19 +203,25 @@
                     }
                     break;
                 case 0: // failure
-                    // getString throws when desc is missing; the catch only logs it, so
-                    // doAfaterRequestFailed is not called and the holder stays in its loading
-                    // state. Codes other than 0, 1 and 1000 match no case and only update the time
-                    // label in the finally block.
+                    // getString throws when desc is missing, and the catch below shows the general
+                    // error for it. An empty desc gets the same text, so the error state never
+                    // shows a blank message.
                     String desc = response.getString("desc");
-                    doAfaterRequestFailed(desc);
+                    doAfaterRequestFailed(errorTextOrDefault(desc));
                     break;
                 case 1000:
                     aginLoginSubThread();
                     break;
+                default:
+                    // Codes other than 0, 1 and 1000, and unreadable codes, are failures; without
+                    // this the holder would stay in its loading state and the pull indicator would
+                    // keep spinning. A desc sent with such a code is still shown.
+                    doAfaterRequestFailed(errorTextOrDefault(response.optString("desc")));
+                    break;
             }
         } catch (JSONException e) {
             LogUtil.$_sys("---Exception---" + e.getMessage());
+            doAfaterRequestFailed(unknownProblemText());
         } finally {
             onNetRequestAfter();
         }
@@ -221,8 +234,8 @@
     	requestConut++ ;
     	if (requestConut >3) {
     		requestConut = 0;
-    		ToastEngine.$(ResourceUtil.getString(R.string.news_unknown_problem));
-    		doAfaterRequestFailed(ResourceUtil.getString(R.string.news_unknown_problem));
+    		ToastEngine.$(unknownProblemText());
+    		doAfaterRequestFailed(unknownProblemText());
     	} else {
     		mProtocol.LoadNet();
     	}
@@ -230,13 +243,28 @@
 
     /**
      * Ends the refresh and updates the time label; requestConut keeps its value, so a later
-     * re-login loop continues counting from it.
+     * re-login loop continues counting from it. An error without a message shows the general
+     * error text instead of a blank one.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        holder.setStateError(error.getMessage());
+        holder.setStateError(errorTextOrDefault(error.getMessage()));
         holder.getViewHolderIntance().getPullTorefreshListView().onRefreshComplete();
         onNetRequestAfter();
+    }
+
+    /**
+     * The general error text, shown whenever a failure carries no message of its own.
+     */
+    private String unknownProblemText() {
+        return ResourceUtil.getString(R.string.news_unknown_problem);
+    }
+
+    /**
+     * Returns desc, or the general error text when desc is null or empty.
+     */
+    private String errorTextOrDefault(String desc) {
+        return TextUtils.isEmpty(desc) ? unknownProblemText() : desc;
     }
 
     @Override
